The response for the bank-card and real-name check carries how many more real-name checks and how many more bank cards the user may add, but only as the raw strings from the server. Every caller that wants to decide whether another card can be added has to parse those strings itself, and a missing, blank or padded value makes that parsing throw. The response should offer both remaining counts as plain numbers that are always safe to read, with anything unusable treated as none left. The existing string getters and the map keys must stay as they are.

Today canRealNameNum and canAddBankNum are String fields bound by Gson, exposed through getCanRealNameNum and getCanAddBankNum, and put into the map by getMap under their own names. The field comment already admits the weakness: any arithmetic on them has to be parsed by the caller. That leaves every screen that asks "may this user add another card?" to call Integer.parseInt on its own. That call throws NumberFormatException for null, for an empty string, for surrounding whitespace and for anything non-numeric.

Those cases are not far-fetched for this class. If the server leaves a key out, Gson leaves the field null. If it sends an empty string or a padded value, Gson stores that text unchanged. So the natural caller code crashes on an ordinary response. Because every caller has to write the parse itself, the handling is also likely to differ from one screen to the next.

I want the class that owns the values to also own their interpretation. It should do that once, with one rule. I considered changing the field types to int. Gson would accept both "3" and 3 for an int field. But that changes the return type of the public getters and the values getMap puts into a Map of String, and other code probably relies on both. So the string fields, their getters and setters, paramNames and getMap all stay exactly as they are. Next to each string getter I add an int accessor, getCanRealNameNumValue and getCanAddBankNumValue. Both delegate to one private static helper, parseCount, so the two counts cannot drift apart in how they are read.

The rule inside parseCount is this. A null value gives 0. Otherwise the text is trimmed, and if nothing remains the result is 0. The rest goes through Integer.parseInt; a NumberFormatException gives 0, and a negative result is clamped to 0. Zero is the conservative answer: a response that cannot be read never suggests that the user still has checks or card slots left. A negative remaining count has no sensible meaning, so clamping it keeps comparisons like "value > 0" honest. I do not try to read decimal forms such as "2.0". That falls under the malformed case and gives 0. If the server turns out to send such forms, that needs a separate decision rather than a silent rounding rule.

Some examples. With canAddBankNum set to "3", a caller's own parseInt gives 3 today, and getCanAddBankNumValue gives 3. With " 2 " as Gson would store it from a padded string, parseInt throws today. The new accessor trims it and returns 2. With canRealNameNum left null because the key was missing, parseInt throws today, and getCanRealNameNumValue returns 0. With "-1", parseInt gives -1 today, which a careless "!= 0" check would treat as permission. The new accessor gives 0.

The new methods have names Gson does not look at, since Gson binds fields and not methods. Deserialization and any serialization of this object are unaffected. toString still prints the raw strings, which is what someone debugging a response wants to see. The helper is static and private, so it adds nothing to the class's public surface beyond the two accessors.

The only comment that becomes false is the one on the two count fields. It currently says that arithmetic needs parsing by the caller. I rewrite it to say the strings are kept as the server sends them, and that the int accessors parse them with missing, blank, malformed or negative values read as zero. Each accessor also gets a short comment stating its zero fallback, and the helper's comment spells out the full rule.

A test should pin down the rule for both accessors separately. "3" should give 3 and " 2 " should give 2. Null, "", "   ", "abc", "2.0" and "-1" should all give 0. A value beyond int range, such as "99999999999", should also give 0, not throw. The test should also check that the string getters still return the raw values unchanged. For " 2 ", getCanAddBankNum must still return the padded text, so existing callers see exactly what they see today.

@@ -45,8 +45,9 @@
     @SerializedName("bankList")
     private ArrayList<BankCardInfo> bankList;
     /**
-     * canRealNameNum and canAddBankNum are kept as strings, so any arithmetic on them needs
-     * parsing by the caller.
+     * canRealNameNum and canAddBankNum are kept as strings, as the server sends them; the
+     * int accessors getCanRealNameNumValue and getCanAddBankNumValue parse them and read a
+     * missing, blank, malformed or negative value as zero.
      */
     @SerializedName("canRealNameNum")
     private String canRealNameNum;
@@ -94,6 +95,13 @@
         this.canRealNameNum = canRealNameNum;
     }
 
+    /**
+     * Remaining real-name checks as a number; 0 when the value is missing or unusable.
+     */
+    public int getCanRealNameNumValue() {
+        return parseCount(canRealNameNum);
+    }
+
     public String getTmerDrawId() {
         return tmerDrawId;
     }
@@ -191,6 +199,35 @@
 
     public void setCanAddBankNum(String canAddBankNum) {
         this.canAddBankNum = canAddBankNum;
+    }
+
+    /**
+     * Remaining bank cards that may be added, as a number; 0 when the value is missing or
+     * unusable.
+     */
+    public int getCanAddBankNumValue() {
+        return parseCount(canAddBankNum);
+    }
+
+    /**
+     * Parses a remaining-count string sent by the server. Surrounding whitespace is ignored;
+     * null, blank, non-integer and negative values all give 0, so callers can compare the
+     * result directly without guarding against NumberFormatException.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
